In timestamp mode the earliest creation stamp, t2, is supposed to be kept forever and to decide which copy wins the sync. That breaks whenever the external copy cannot be opened at startup. The constructor then stops looking at the local t2 at all and stamps the local copy again with the current time. A later sync can then let a newer external copy overwrite the local one.

Callers can also store or remove "t2" through putString and remove. A string stored there makes the stamp unreadable, and commit can fail with a ClassCastException.

The first stamp should survive starts without external storage. Callers should not be able to change t2.

The constructor decides which copy wins by comparing two longs, localLastModify and externalLastModify. Right after opening the local preferences it fills localLastModify from key t. The timestamp-mode branch swaps in the t2 values, but only deep inside the external block, after the external store has been opened and its t read. If that block is skipped, the t2 values are never consulted. The block is skipped when the storage state is neither "mounted" nor "mounted_ro", when the directory cannot be built, or when getSharedStore throws into the empty catch.

The closing block then treats the situation as if neither copy had a stamp. In timestamp mode the t key is probably always 0, because commit refreshes t only outside timestamp mode. With no external copy, externalLastModify is 0 too. The early return needs the stamps to be equal and non-zero, so it does not fire. The condition `this.timestampMode && localLastModify == 0L && externalLastModify == 0L` holds, so the local copy receives a fresh t2 of the current time. That contradicts the comment directly above, which promises that the first stamp is kept from then on.

Here is a concrete case in timestamp mode. The local t2 is 1000, external storage is unmounted at startup, and the clock reads 5000. Today the local t2 becomes 5000. Later the storage is mounted and holds a copy with t2 3000, perhaps written by another process using the same directory. The earliest-stamp rule now picks the external copy, because 3000 is less than 5000, and copyExternalToLocal replaces the local data. That happens even though the local copy really was the older one.

With the new lines, localLastModify is already 1000 and externalLastModify is 0. The closing block writes nothing. On the later sync, 1000 is compared with 3000 and the local copy is copied out, which is what the rule intends.

The fix is to read the right stamp key at the same points where the code already reads t. The local read uses t2 when ts is true and t otherwise, and the external read follows the same rule. The two reassignments inside the timestamp branch then have nothing left to do and go away. Their comment now says the stamps were read above.

I considered guarding the closing block with a second read of the local t2 instead. That would duplicate the stamp logic in a third place, next to the existing comparisons in the constructor and in commit. Reading the stamp once, where the mode is known, keeps one value flowing through the whole constructor. It also leaves the non-timestamp path exactly as before, since it still reads t in both places.

The closing block's condition stays as it is, and its behaviour in the cases that already worked does not change. Take the case where both copies are open and at least one stamp is non-zero. After either branch copies one side over the other, the two stamps either are equal or are not, with the same t2 values the old reassignments read. In both situations the outcome is the same as before: an early return, or no t2 rewrite because not both are zero. Only the comment needs an extra sentence covering the case with no external copy.

The second weakness concerns the stamp keys themselves. putString and remove reject only t, even though t2 is just as much bookkeeping. A caller can call remove("t2"), which silently resets the creation stamp so the next start mints a new one. Worse, putString("t2", ...) replaces the long with a string. Android's SharedPreferences getLong then throws a ClassCastException for that key.

In the constructor that exception lands in the empty catch, and the sync is silently skipped. In commit, the timestamp branch of the path that creates a new external store calls `this.localPrefs.getLong("t2", 0L)` outside any try. There the exception escapes from commit() to the caller. Both keys should be reserved in putString and remove. This is a change callers can notice: a put or remove of "t2" now does nothing, just like "t".

Stamps may already have been damaged by earlier writes, so I also want every stamp read to be tolerant. Two small private helpers named readStamp, one for SharedPreferences and one for SharedStore, return 0 when the copy is null or the read throws. The constructor and the commit branch both use them.

A damaged t2 then simply counts as "no stamp". If the other copy has a stamp, that copy fills this side. If neither has one, the closing block writes a fresh long to both copies, replacing the bad string. The existing null check on localPrefs in commit folds into the helper. The external read in commit runs right after getSharedStore assigned the field, and the helper handles it the same way.

Several edge cases need checking. When mContext is null, the local copy is never opened, and readStamp is not called for it, so localLastModify stays 0 as before. If getSharedStore throws after a successful local read, externalLastModify stays 0 and a non-zero local t2 is now left alone. A first run with no stamps anywhere still writes t2 to whichever copies are open.

Tests should pin down several things. In timestamp mode with the external state unavailable, a pre-set local t2 survives construction unchanged. With a mounted external copy holding a larger t2, a later sync copies local to external. putString("t2", "x") followed by commit leaves the long stamp intact. In timestamp mode, a local t2 stored as a string no longer makes commit throw. Instead the sync treats it as absent and ends with a long stamp. Non-timestamp mode should keep comparing t as before.

@@ -62,9 +62,11 @@
         this.mContext = ctx;
         if (this.mContext != null) {
             // Mode 0 is Context.MODE_PRIVATE. In non-timestamp mode, key t holds the time of the
-            // last commit, and 0 means there has been none.
+            // last commit, and 0 means there has been none. In timestamp mode the creation stamp
+            // under key t2 is read here instead, so it is known even when the external copy
+            // cannot be opened below.
             this.localPrefs = this.mContext.getSharedPreferences(prefsName, 0);
-            localLastModify = this.localPrefs.getLong("t", 0L);
+            localLastModify = readStamp(this.localPrefs, ts ? "t2" : "t");
         }
         String state = null;
         try {
@@ -90,7 +92,7 @@
             if (this.externalStore != null) {
                 try {
                     this.externalPrefs = this.externalStore.getSharedStore(prefsName, 0);
-                    externalLastModify = this.externalPrefs.getLong("t", 0L);
+                    externalLastModify = readStamp(this.externalPrefs, ts ? "t2" : "t");
                     // The newer t wins, and on a tie the local copy overwrites the external one.
                     // After each copy, the copy that was written to is fetched again into its
                     // field.
@@ -106,11 +108,9 @@
                             this.externalPrefs = this.externalStore.getSharedStore(prefsName, 0);
                         }
                     } else {
-                        // Compares t2 instead, treating the earlier non-zero stamp as
-                        // authoritative. For example, local 100 and external 200 copy local to
+                        // Compares the t2 stamps read above, treating the earlier non-zero stamp
+                        // as authoritative. For example, local 100 and external 200 copy local to
                         // external; a zero on one side means that side is filled from the other.
-                        localLastModify = this.localPrefs.getLong("t2", 0L);
-                        externalLastModify = this.externalPrefs.getLong("t2", 0L);
                         if (localLastModify < externalLastModify && localLastModify > 0L) {
                             copyLocalToExternal(this.localPrefs, this.externalPrefs);
                             this.externalPrefs = this.externalStore.getSharedStore(prefsName, 0);
@@ -137,7 +137,8 @@
         long currentTime = System.currentTimeMillis();
         // Outside timestamp mode, t2 is rewritten on each start that reaches this point. In
         // timestamp mode, it is written only when neither copy had a stamp, so the first stamp is
-        // kept from then on.
+        // kept from then on. This also holds when the external copy could not be opened: the
+        // local stamp was read on its own above, so an existing one is left as it is.
         if (!this.timestampMode || (this.timestampMode && localLastModify == 0L && externalLastModify == 0L)) {
             if (this.localPrefs != null) {
                 SharedPreferences.Editor edit = this.localPrefs.edit();
@@ -229,8 +230,8 @@
                         if (!this.timestampMode) {
                             copyLocalToExternal(this.localPrefs, this.externalPrefs);
                         } else {
-                            long localStamp = this.localPrefs != null ? this.localPrefs.getLong("t2", 0L) : 0L;
-                            long externalStamp = this.externalPrefs.getLong("t2", 0L);
+                            long localStamp = readStamp(this.localPrefs, "t2");
+                            long externalStamp = readStamp(this.externalPrefs, "t2");
                             // Same earliest-stamp rule as the constructor: the external copy wins
                             // only if it has a stamp and the local copy has none or a later one.
                             if (externalStamp > 0L && (localStamp == 0L || externalStamp < localStamp)) {
@@ -279,9 +280,9 @@
     }
 
     public void putString(String key, String value) {
-        // Empty keys and the reserved timestamp key t are ignored. The change is only staged and
-        // is saved by commit().
-        if (StringUtils.isEmpty(key) || key.equals("t"))
+        // Empty keys and the reserved timestamp keys t and t2 are ignored. The change is only
+        // staged and is saved by commit().
+        if (StringUtils.isEmpty(key) || key.equals("t") || key.equals("t2"))
             return;
         prepareEditors();
         if (this.localEditor != null)
@@ -291,7 +292,7 @@
     }
 
     public void remove(String key) {
-        if (StringUtils.isEmpty(key) || key.equals("t"))
+        if (StringUtils.isEmpty(key) || key.equals("t") || key.equals("t2"))
             return;
         // prepareEditors may itself trigger a commit when the external store reports itself
         // invalid.
@@ -300,6 +301,34 @@
             this.localEditor.remove(key);
         if (this.externalEditor != null)
             this.externalEditor.remove(key);
+    }
+
+    /**
+     * Reads a sync stamp from the local copy. A missing copy, or a value under the key that cannot
+     * be read as a long, counts as no stamp, so the sync repairs a damaged entry instead of
+     * stopping on it.
+     */
+    private static long readStamp(SharedPreferences prefs, String key) {
+        if (prefs == null)
+            return 0L;
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (Exception exception) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same reading rule for the external copy.
+     */
+    private static long readStamp(SharedStore store, String key) {
+        if (store == null)
+            return 0L;
+        try {
+            return store.getLong(key, 0L);
+        } catch (Exception exception) {
+            return 0L;
+        }
     }
 
     private File ensureExternalDir(String dirName) {
